After the verify email screen has been told to close, it can still act on a UI event that arrives just afterwards. A user who cancels as verification succeeds can be sent on to SolriRia anyway. Once the screen is closing, later events should have no effect.

The collector merges `uiEvents` from `verifyEmailUiContainer` and `topAppBarUiContainer` and passes every event straight to `when (event)`. `CancelClicked` and `FinishActivityOnError` call `finish()`, but that call only requests the close. The activity stays at least STARTED until the framework stops it, and the collector is cancelled only when the activity drops below STARTED. In between, the next event is handled as if the screen were still in use. The two flows come from separate containers, so nothing in this collector prevents a success event from following a cancel.

The missing condition is whether the activity is already finishing, and `isFinishing` answers exactly that. I check it at the top of the collector, before the `when`, so that it covers every event type and also a finish that started outside this collector, such as a back press. A separate flag would duplicate state that the activity already holds. Raising the lifecycle state to RESUMED would also ignore or delay events while the activity is merely paused, and it would still leave a short gap after `finish()`.

Take `CancelClicked` followed by `OnVerifyEmailSuccess` before the activity stops. At present the first event calls `finish()` and the second still opens SolriRia. With the check, the first event behaves the same, and the second finds `isFinishing` true and returns from the `collect` lambda. If `OnVerifyEmailSuccess` arrives alone, `isFinishing` is false and SolriRia opens as it does today. An event that leaves the activity open does not set `isFinishing`, so the events after it are still handled.

The file's opening comment describes when the collector runs, so it should also say that events are ignored during closing. A test should emit a cancel and then a success while the activity is still started, and expect no navigation. A second test should emit a success alone and expect exactly one navigation to SolriRia.

@@ -2,8 +2,10 @@
  * Opens the screen for an email verification link and draws VerifyEmailScreen from the view
  * model's two UI containers. The UI events of both containers are merged into one collector, which
  * turns each event into a navigation action or closes the activity. The collector is cancelled
- * when the activity drops below STARTED and starts again when it returns to that state. Success
- * forwards the launching intent's request code to the SolriRia screen.
+ * when the activity drops below STARTED and starts again when it returns to that state. Events
+ * that arrive while the activity is finishing are ignored, so nothing navigates after the screen
+ * has been told to close. Success forwards the launching intent's request code to the SolriRia
+ * screen.
  */
 package au.com.zenroto.android.feature.solriria.verifyemail.ui
 
@@ -60,6 +62,11 @@
                     viewModel.verifyEmailUiContainer.uiEvents,
                     viewModel.topAppBarUiContainer.uiEvents,
                 ).collect { event ->
+                    // finish() does not stop the activity at once, so this collector can still
+                    // receive events after it. For example, a success event that follows
+                    // CancelClicked must not open SolriRia once the user has left this screen.
+                    if (isFinishing) return@collect
+
                     when (event) {
                         is TopAppBarUiContract.UiEvent.CancelClicked,
                         VerifyEmailUiEvent.FinishActivityOnError,
